A shader built by this class can only sample one texture. The sampler named "texture" is always wired to texture unit 0, and nothing else gets a unit, so a fragment shader that also reads something like a lightmap or a mask has no working way to do it. I'd like to be able to name extra samplers when creating the program, have each one bound to its own texture unit, and ask the program which unit a given sampler ended up on. Existing shaders that pass no extra names must behave exactly as they do now.

Today the constructor links the program, makes it current and looks up the uniform called "texture". It sets that uniform to 0 and then unbinds the program. Any other sampler the shader declares keeps the GLSL default value of 0, so every sampler reads from unit 0. That is fine for the one caller I know of, which builds a fragment-only program from "shaders/alpha.frag" with a single texture. It rules out anything that needs two textures at once, and a caller cannot fix this afterwards. The uniforms can only be set while the program is current, and the class never exposes binding.

I want the unit assignment to stay inside this class, because it already owns the "set uniforms once, right after linking" step. My plan is to give the constructor a trailing varargs parameter, extraSamplers, and keep an internal array, samplerNames. Index 0 is always "texture", and the extra names follow in order. A sampler's index in that array is its texture unit. Varargs keeps the existing four-argument call compiling unchanged: it passes an empty array, samplerNames becomes just "texture", and the loop sets exactly the one uniform it sets today. I also guard against an explicit null array, and I treat it as "no extras".

Another approach would be a public bind/unbind pair plus a uniform setter, so that callers wire samplers themselves. That spreads GL state handling across callers, and every caller would need to know the "current program" rule this constructor already handles. Fixing units at construction matches how the class already treats "texture", and a sampler's unit rarely changes once the shader is written.

There is also a detail in linkProgram. It calls glValidateProgram straight after a successful link, before any sampler uniform is set. GL validation fails when two active samplers of different types point at the same texture unit. Before assignment they all default to unit 0, so a shader with a sampler2D and a samplerCube would be deleted as invalid before it ever got its units. So I move validation out of linkProgram into a small private validateProgram. The constructor calls it after the sampler loop and after glUseProgram(0). linkProgram then only deletes the program on a failed link. The validate-and-delete logic itself stays the same. For a single-sampler shader, validating a little later gives the same result.

Callers need to know which unit to activate before drawing, so I add a public getTextureUnit(String). It returns the index of the first matching name in samplerNames, or -1 for an unknown name. It does not depend on whether linking succeeded, because it answers a question about how the program was configured. Callers already have to check getProgramId for 0.

Edge cases follow. A null entry among the extra names leaves its unit unused. The loop skips it, but it still takes up its position, so later names keep the units their order implies. A repeated name, including a repeat of "texture", could otherwise get its uniform set several times, ending on the last unit while getTextureUnit reports the first. The loop therefore skips any name whose getTextureUnit result differs from the current index, so the uniform and the reported unit agree on the first position. A name the shader does not declare, or one the compiler optimised away, gives a location of -1. glUniform1i ignores that silently, which matches how "texture" is treated today.

The driver limits the number of units. Setting a sampler to a unit at or above GL_MAX_TEXTURE_IMAGE_UNITS is an error. After a successful link I query that limit with GL11.glGetInteger. If samplerNames is longer, I print a message in the same System.out style the compile failure uses, delete the program and leave programId at 0. The constructor's contract already says that any failure ends that way. The return happens before glUseProgram, so no program is left current. If the shaders are unsupported, linkProgram still returns before any GL20 call, programId stays 0, and the limit query is never reached.

Some examples with concrete values. With the existing call and no extras, samplerNames is ["texture"], "texture" gets unit 0, getTextureUnit("texture") is 0, and getTextureUnit("lightmap") is -1. Constructed with "lightmap" and "mask", samplerNames is ["texture", "lightmap", "mask"], the uniforms are set to 0, 1 and 2, and getTextureUnit("mask") returns 2. Under the present code that same shader would have had all three samplers on unit 0. With extras null and "mask", "mask" lands on unit 2 and unit 1 stays free.

The constructor's comments need to change too. The javadoc should describe the new unit assignment and the new failure case. The inline comment about binding the program only long enough to set "texture" becomes a comment about setting every sampler's uniform while the program is current. The new validateProgram gets a short comment saying why it runs only after the units are assigned.

A test with a GL context should check four things. A two-sampler fragment shader reports units 0 and 1. A shader mixing sampler2D and samplerCube now validates and keeps a non-zero programId. A duplicated name reports its first unit. A list longer than the driver's unit count leaves getProgramId at 0. It should also confirm that the plain four-argument construction still yields a working program whose "texture" sampler reads from unit 0.

@@ -11,23 +11,51 @@
 
     private final RenderContext resourceLoader;
     private int programId;
+    private final String[] samplerNames;
 
     /**
      * Any failure, including an exception, leaves programId at 0, which callers must treat as "no
      * program".
+     *
+     * The sampler named "texture" always reads from texture unit 0. Each name in extraSamplers is
+     * given the next unit in order, so the first reads from unit 1, the second from unit 2 and so
+     * on. A null name leaves its unit unused, and a repeated name keeps its first unit. Asking for
+     * more units than the driver offers also leaves programId at 0.
      */
-    public ShaderProgram(RenderContext resourceLoader, String domain, String vertexShader, String fragmentShader) {
+    public ShaderProgram(RenderContext resourceLoader, String domain, String vertexShader, String fragmentShader,
+            String... extraSamplers) {
         this.resourceLoader = resourceLoader;
+        int extraCount = extraSamplers == null ? 0 : extraSamplers.length;
+        this.samplerNames = new String[1 + extraCount];
+        this.samplerNames[0] = "texture";
+        for (int i = 0; i < extraCount; i++) {
+            this.samplerNames[i + 1] = extraSamplers[i];
+        }
         try {
             linkProgram(domain, vertexShader, fragmentShader);
             if (programId > 0) {
+                int maxUnits = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
+                if (samplerNames.length > maxUnits) {
+                    System.out.println("Couldn't bind " + samplerNames.length + " samplers, only " + maxUnits
+                            + " texture units available");
+                    GL20.glDeleteProgram(programId);
+                    programId = 0;
+                    return;
+                }
                 GL20.glUseProgram(programId);
-                // The sampler named "texture" reads from texture unit 0. The uniform can only be
-                // set while this program is current, so it is bound here and unbound straight
-                // after.
-                int texIndex = GL20.glGetUniformLocation(programId, "texture");
-                GL20.glUniform1i(texIndex, 0); // GL_TEXTURE0
+                // Each sampler reads from the texture unit matching its position in samplerNames,
+                // so "texture" stays on unit 0. The uniforms can only be set while this program is
+                // current, so it is bound here and unbound straight after.
+                for (int unit = 0; unit < samplerNames.length; unit++) {
+                    String name = samplerNames[unit];
+                    if (name == null || getTextureUnit(name) != unit) {
+                        continue;
+                    }
+                    int texIndex = GL20.glGetUniformLocation(programId, name);
+                    GL20.glUniform1i(texIndex, unit); // GL_TEXTURE0 + unit
+                }
                 GL20.glUseProgram(0);
+                validateProgram();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,12 +91,18 @@
         if (GL20.glGetProgrami(programId, GL20.GL_LINK_STATUS) == GL11.GL_FALSE) {
             GL20.glDeleteProgram(programId);
             programId = 0;
-        } else {
-            GL20.glValidateProgram(programId);
-            if (GL20.glGetProgrami(programId, GL20.GL_VALIDATE_STATUS) == GL11.GL_FALSE) {
-                GL20.glDeleteProgram(programId);
-                programId = 0;
-            }
+        }
+    }
+
+    /**
+     * Runs only after every sampler has its unit: until then all samplers read from unit 0, and
+     * samplers of different types sharing a unit fail validation.
+     */
+    private void validateProgram() {
+        GL20.glValidateProgram(programId);
+        if (GL20.glGetProgrami(programId, GL20.GL_VALIDATE_STATUS) == GL11.GL_FALSE) {
+            GL20.glDeleteProgram(programId);
+            programId = 0;
         }
     }
 
@@ -125,4 +159,16 @@
     public int getProgramId() {
         return programId;
     }
+
+    /**
+     * Returns the texture unit the named sampler reads from, or -1 when the name was not given.
+     */
+    public int getTextureUnit(String samplerName) {
+        for (int unit = 0; unit < samplerNames.length; unit++) {
+            if (samplerNames[unit] != null && samplerNames[unit].equals(samplerName)) {
+                return unit;
+            }
+        }
+        return -1;
+    }
 }
